The schema loader accepts a type that names itself as its parent, or a ring of types that are each other's parents, and links them that way. Anything that later climbs the parent chain would then loop forever. Such a schema should fail to load with a clear error.

Today init reads every type, keeps its raw parent name in parentNames, and then links each type to `_types.get(e.getValue())` whenever that lookup is non-null. The only rejected case is a parent name that is missing or unknown, and that just leaves the type at top level. Nothing checks where the chain of parents leads. A type A with parent="A" gets itself as parent. Two types A and B that name each other become a ring. The manager itself never walks that chain. But parent links exist to be followed upward, and code elsewhere probably does so through the type's parent getter. On such a schema that walk never ends.

I could quietly leave the offending types at top level, as the code already does for unknown names. But a cycle is a broken schema, not an absent parent. The same init already treats a bad schema as fatal: an unknown dataType throws a VTopException naming the schema. So I throw in the same style and include the type's name, which makes the mistake easy to find. The check walks the raw names through `_types` and parentNames rather than the links being built. That way it does not depend on the order in which the HashMap hands out entries, and it needs no getter from the type class.

The walk starts at the type's parent and follows parent names. It stops at null, which covers a missing or unknown name. It also stops after at most `_types.size() + 1` steps. A chain without a cycle cannot be longer than the number of types, so the bound only matters when the walk enters a ring that does not contain the starting type. The walk then gives up without flagging that type. The ring's own members are still caught when their entries come up in the loop. Ordinary schemas behave exactly as before.

As examples, a type B with parent="C" and C with no parent still gives B the parent C and leaves C at top level. A type A with parent="A" now makes init throw "Cyclic parent of the type A in the schema …" instead of becoming its own parent. A test should pin down the self-parent case, a two-type ring, and a normal forward reference to a parent declared later in the file.

@@ -91,11 +91,32 @@
       }
       for (Map.Entry<PerfObjectType, String> e : parentNames.entrySet()) {
          PerfObjectType parent = _types.get(e.getValue());
-         // A missing or unknown parent name leaves the type at top level.
+         // A missing or unknown parent name leaves the type at top level; a type that is its own
+         // parent, directly or through other types, fails the whole init.
          if (parent != null) {
+            if (isOwnAncestor(e.getKey(), parentNames)) {
+               throw new VTopException("Cyclic parent of the type " + e.getKey().getName()
+                  + " in the schema " + schemaName);
+            }
             e.getKey().setParentObjectType(parent);
          }
       }
+   }
+
+   /**
+    * Whether following the raw parent names from this type leads back to it.
+    */
+   private boolean isOwnAncestor(PerfObjectType type, Map<PerfObjectType, String> parentNames) {
+      PerfObjectType current = _types.get(parentNames.get(type));
+      // A chain without a cycle ends within _types.size() steps; the bound also stops a walk that
+      // runs into a cycle not containing this type.
+      for (int steps = 0; current != null && steps <= _types.size(); steps++) {
+         if (current == type) {
+            return true;
+         }
+         current = _types.get(parentNames.get(current));
+      }
+      return false;
    }
 
    @Override
